A room's type can only be found today by trying three yes/no checks one after another. When all three say no, the caller has to work out for itself that room_tag was missing or held something else, or read the raw map entry and compare strings.

Let callers get the room's type as a single answer that fits a switch: normal, game, radio, or explicitly unknown. The existing checks and the label id must agree with that answer and keep returning exactly what they return now for every room_tag value, including a missing one.

The type of a room lives in one map entry, room_tag, and the class only lets a caller ask about it one type at a time. isGameRoom, isNormalRoom and isRadioRoom each fetch the entry and compare it with one string. Nothing answers the plain question of which type this room is, so a caller that handles all types asks three questions and combines the booleans itself.

That is how the class is used in practice. NewGameRoomItem calls isGameRoom, isNormalRoom and isRadioRoom in a row, then getLabelId, and also pulls room_tag straight out of the public map by its literal key. The nearby getRoomTag is no help there, because it reads the "tag" key and not room_tag, as its comment warns. The natural name is already taken by something else, and that makes a clear way to ask for the type more useful.

Inside the class the same decision is made a second time. getLabelId reads room_tag twice, turns null into an empty string, then walks nested branches with a reassigned candidateTag to choose between KEY_LABEL_ID, KEY_GAME_LABEL_ID and KEY_RADIO_LABEL_ID. Together with the three checks, the mapping from tag to type is spelled out in several spots that have to stay in step. A new accessor that added one more copy would make this worse, so I want it to hold the mapping and have the others ask it.

I add getRoomKind, which returns an int from a small set of public constants: ROOM_KIND_NORMAL, ROOM_KIND_GAME, ROOM_KIND_RADIO and ROOM_KIND_UNKNOWN. Returning the raw string would be the smallest step, but then each caller would still have to handle null and unexpected text. An enum would also work, but the class already describes itself with plain constants and -1 fallbacks, and ints fit a switch just as well. The three known values are 0, 1 and 2, the same digits as the tags, and unknown is -1, in line with the fallbacks the header comment lists.

The name needs care. I avoid the word tag in the method, since getRoomTag already means the other key, and I point the comment on getRoomTag at the new method so a reader who lands on the wrong one finds the right one. getRoomType is also taken, so kind is the word left that does not collide. None of the existing methods is renamed or given a different meaning.

Take a room whose room_tag is "1". Today isGameRoom returns true, the other two checks return false, and getLabelId reaches the second branch and reads KEY_GAME_LABEL_ID. With the new code getRoomKind returns ROOM_KIND_GAME, which is 1, isGameRoom compares against that and is still true, the other two are still false, and getLabelId enters the game case and reads the same key.

Now take a room_tag of "3", or no entry at all. Today all three checks return false, and in getLabelId ss remains the empty string, so the emptiness test that follows returns -1. With the new code getRoomKind returns ROOM_KIND_UNKNOWN, all three checks are false because none of them compares against that value, and getLabelId returns -1 from the default case. The results are the same, but the caller now has a name for this situation.

Missing and unrecognised tags share one answer on purpose. For choosing a layout or a label they mean the same thing, and the present checks do not separate them either. A caller that really needs to tell them apart can still read the public map as before. The comparison stays exact too: a tag with surrounding spaces, such as " 1", matches nothing today and comes out as unknown afterwards. I keep using TextUtils.equals, which accepts null, so a missing entry needs no separate guard in getRoomKind.

Two comments have to move along with the code. The one in isGameRoom explains the missing-tag case through TextUtils.equals, which that method no longer calls directly, so it should speak of the unknown kind instead. The class header lists what the accessors interpret and should mention the single answer. Nothing about decoding or the map's contents is involved, since the new method only reads what is already there.

A test should fill the extra map directly and run through "0", "1", "2", "3", an empty string and no entry. For each it should pin the kind, the three booleans and the label id, with a different number stored under each of the three label keys so that a wrong pick shows up. The case that deserves most attention is the unknown one: all label entries present, yet getLabelId must still give -1. A check that getRoomTag keeps following the "tag" key while getRoomKind follows room_tag would guard against mixing up the two.

@@ -2,7 +2,8 @@
  * Extends RoomInfo with a string map that follows the base room fields on the wire. unmarshall
  * reads the base fields and then the map, and size adds the map's encoded size to the base size.
  * Instances are only decoded, because marshall throws. The accessors interpret map entries:
- * room_tag as "0" normal, "1" game or "2" radio, label ids chosen by tag, and game flags. Each one
+ * room_tag as "0" normal, "1" game or "2" radio, which getRoomKind gives as a single answer,
+ * label ids chosen by that kind, and game flags. Each one
  * falls back to null, false, 0 or -1 when an entry is absent or unusable. No parcel code is added
  * here, so the inherited writeToParcel carries only the base fields.
  */
@@ -40,6 +41,11 @@
     private static final String KEY_TYPE = "type";
     public static final String NORMAL_TAG = "0";
     public static final String RADIO_TAG = "2";
+    // Answers of getRoomKind. Unknown covers a missing room_tag as well as an unexpected one.
+    public static final int ROOM_KIND_UNKNOWN = -1;
+    public static final int ROOM_KIND_NORMAL = 0;
+    public static final int ROOM_KIND_GAME = 1;
+    public static final int ROOM_KIND_RADIO = 2;
     private static final String TAG = "RoomInfoV2";
     /**
      * unmarshall is the only code in this class that fills this map, and every getter below reads
@@ -63,21 +69,19 @@
      * room_tag "2" with radio_label_id "5" returns 5.
      */
     public long getLabelId() {
-        String ss = "";
-        String roomTag = this.extra.get("room_tag") == null ? "" : this.extra.get(KEY_ROOM_TAG);
-        String candidateTag = "0";
-        if (candidateTag.equals(roomTag)) {
-            ss = this.extra.get(KEY_LABEL_ID);
-        } else {
-            candidateTag = GAME_TAG;
-            if (candidateTag.equals(roomTag)) {
+        String ss;
+        switch (getRoomKind()) {
+            case ROOM_KIND_NORMAL:
+                ss = this.extra.get(KEY_LABEL_ID);
+                break;
+            case ROOM_KIND_GAME:
                 ss = this.extra.get(KEY_GAME_LABEL_ID);
-            } else {
-                candidateTag = "2";
-                if (candidateTag.equals(roomTag)) {
-                    ss = this.extra.get(KEY_RADIO_LABEL_ID);
-                }
-            }
+                break;
+            case ROOM_KIND_RADIO:
+                ss = this.extra.get(KEY_RADIO_LABEL_ID);
+                break;
+            default:
+                return -1;
         }
         if (TextUtils.isEmpty(ss != null ? ss.trim() : ss)) {
             return -1;
@@ -97,8 +101,27 @@
     }
 
     /**
+     * Classifies the room by room_tag and returns one of the ROOM_KIND constants. A missing or
+     * unrecognised room_tag gives ROOM_KIND_UNKNOWN. Example: room_tag "2" returns
+     * ROOM_KIND_RADIO.
+     */
+    public int getRoomKind() {
+        String roomTag = this.extra.get(KEY_ROOM_TAG);
+        if (TextUtils.equals(roomTag, NORMAL_TAG)) {
+            return ROOM_KIND_NORMAL;
+        }
+        if (TextUtils.equals(roomTag, GAME_TAG)) {
+            return ROOM_KIND_GAME;
+        }
+        if (TextUtils.equals(roomTag, RADIO_TAG)) {
+            return ROOM_KIND_RADIO;
+        }
+        return ROOM_KIND_UNKNOWN;
+    }
+
+    /**
      * Reads the "tag" key, not room_tag. The isNormalRoom, isGameRoom and isRadioRoom checks and
-     * getLabelId use room_tag.
+     * getLabelId use room_tag, through getRoomKind.
      */
     @Nullable
     public String getRoomTag() {
@@ -122,17 +145,17 @@
     }
 
     public boolean isGameRoom() {
-        // TextUtils.equals returns false when room_tag is missing, so a room without the tag
-        // matches none of the three room checks.
-        return TextUtils.equals(this.extra.get("room_tag"), GAME_TAG);
+        // A room without room_tag is ROOM_KIND_UNKNOWN, so it matches none of the three room
+        // checks.
+        return getRoomKind() == ROOM_KIND_GAME;
     }
 
     public boolean isNormalRoom() {
-        return TextUtils.equals(this.extra.get("room_tag"), "0");
+        return getRoomKind() == ROOM_KIND_NORMAL;
     }
 
     public boolean isRadioRoom() {
-        return TextUtils.equals(this.extra.get("room_tag"), "2");
+        return getRoomKind() == ROOM_KIND_RADIO;
     }
 
     /**
